The reply dialog does not survive being recreated, for example on rotation. The restored dialog forgets which comment it answers, because revertId falls back to 0, so the next send can go to the wrong target. If a request succeeds while the activity is stopped or being recreated, closing the dialog can throw, or the new dialog stays open over a reply that has already been sent. The dialog should keep its target across recreation and close once after a successful send, as soon as it is on screen again. Hosts should keep using revertId, callback and newInstance() as they do now.

The dialog keeps its target in revertId, a plain property that starts at 0, and its success action in callback, which starts as an empty lambda. When the system recreates the dialog, it builds a fresh fragment instance, and nothing here writes revertId to the saved state. The new instance therefore starts from 0 again. The same ReplyViewModel is shared with the host activity, as the header comment says, so a request can outlive the fragment that started it.

That second point affects what happens on success. The lambda passed to viewModel.replyComment calls callback() and then dismiss() on the instance that was current when the user pressed send. If the activity is merely stopped and its state is already saved, dismiss() commits a fragment transaction at a forbidden moment and throws IllegalStateException. If the dialog has been recreated in the meantime, dismiss() addresses the destroyed instance. That call either throws or does nothing, and in both cases it cannot close the dialog the user is looking at.

Take revertId = 42 and a rotation before sending. Under the present lines, the restored dialog calls replyComment(0) unless the host assigns the property again. With the value written in onSaveInstanceState and read back in onCreate, the same steps call replyComment(42). Now take a rotation after pressing send, with success arriving later. Today the old instance receives dismiss() and the new dialog stays open, inviting a second identical reply. With the new lines, the result is recorded in an object that both instances share, and the new dialog closes when it starts.

I restore revertId in onCreate rather than in onActivityCreated because onCreate runs early. A host that looks the dialog up and assigns revertId afterwards still has the last word. ReplyActivity does cast an existing fragment to ReplyCommentFragment and configure it, probably for this kind of reuse, so its assignment should not be overwritten later. The bundle read uses the current revertId as its default, so a bundle without the key changes nothing.

For closing, dismissAllowingStateLoss() would be the shortest answer, but it only silences the saved-state check. The dialog could come back from the saved state after the process is killed, and a recreated instance would still not be reached. A small ViewModel scoped to the fragment fits better. It is retained across a configuration change and cleared when the dialog is really removed, and its LiveData delivers only to a started observer. One mechanism therefore covers both the stopped and the recreated case. I pass NewInstanceFactory explicitly because ReplyModelFactory is written for ReplyViewModel and probably cannot create another type. That factory instantiates the class reflectively, so SendState has to be internal rather than private.

I keep callback() exactly where it is, called directly on success before the dialog closes. Deferring it to the new instance would lose it, because a recreated fragment holds only the empty default. A lambda cannot go into a Bundle either, so the header comment should say that the host has to set callback again after a recreation. Process death during a request is a remaining limit: the retained state is gone too, so the dialog returns with its revertId but does not know how the request ended. Setting LiveData's value requires the main thread, and the existing dismiss() in the same lambda already implies that.

When the dialog is started, setting the value notifies the observer synchronously, so the usual sequence of callback and then dismiss is unchanged. Tests should pin three things: a recreated dialog reports the revertId it had before, success during a stopped activity closes the dialog only after the restart and without an exception, and success after a recreation closes the new instance. A fourth check should confirm that a plain send still runs callback once. ReplyTest already finds the dialog by its tag and reaches into binding.messageReplyContent, which is a natural starting point.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a reply and sends it with the keyboard's send action. It
  * uses the same ReplyViewModel as its host activity when attached, so the typed replyContent and
  * the evaluationId belong to that shared model. On send it hides the keyboard and calls
- * replyComment with revertId. After a successful request it runs callback and then closes itself.
- * Set revertId and callback before the user can press send.
+ * replyComment with revertId. After a successful request it runs callback and then closes itself,
+ * waiting until the dialog is started and even if it was recreated during the request.
+ * Set revertId and callback before the user can press send. revertId is kept when the dialog is
+ * recreated; callback is not, so the host has to set callback again after a recreation.
  */
 package com.landenia.message.reply
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.landenia.base.base.BaseDialogFragment
 import com.landenia.base.provider.DrawableProvider
@@ -22,6 +27,21 @@
     var revertId: Int = 0
     override val layoutRes = R.layout.fragment_message_reply_comment
     var callback: () -> Unit = {}
+    private lateinit var sendState: SendState
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a value the host assigns afterwards still wins.
+        savedInstanceState?.let { revertId = it.getInt(KEY_REVERT_ID, revertId) }
+        // Scoped to this dialog: a recreated instance gets the same object back.
+        sendState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SendState::class.java)
+        // Only a started dialog is notified, so dismiss never runs after the state was saved.
+        sendState.sent.observe(this, Observer { dismiss() })
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVERT_ID, revertId)
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Resizes the dialog window when the keyboard opens so the input field stays visible.
@@ -43,7 +63,9 @@
                         // and leaves the dialog open.
                         viewModel.replyComment(revertId){
                             callback()
-                            dismiss()
+                            // This instance may be stopped or already replaced by now, so the
+                            // observer in onCreate does the closing.
+                            sendState.sent.value = true
                         }
                         // True consumes the send action; other actions return false and keep the
                         // default handling.
@@ -55,7 +77,16 @@
 
         }
     }
+    /**
+     * Remembers that the reply was sent until a started dialog can close itself. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class SendState : ViewModel() {
+        // Has no value until a request succeeds.
+        val sent = MutableLiveData<Boolean>()
+    }
     companion object {
+        private const val KEY_REVERT_ID = "revertId"
         fun newInstance(): ReplyCommentFragment {
             return ReplyCommentFragment()
         }
